The background blur for tooltips runs entirely on the CPU at full framebuffer resolution. Its cost grows with the capture area times the kernel width, so large tooltips, high GUI scales and big blur radii get expensive every frame. I want callers to be able to ask for the blur to run on a reduced-resolution copy of the captured background, with a small factor such as 2 or 4. The output must still cover the same region and line up with the same UVs as the sharp texture. Existing callers that pass only a radius must behave exactly as they do today.

Today captureAndBlur converts the GUI rectangle into framebuffer pixels and adds a margin. It reads that area with glReadPixels and copies every pixel into two NativeImages of size capW by capH. One of them then goes through gaussianBlur with the clamped radius and either two or three passes. Each pass is a horizontal sweep into a scratch image and a vertical sweep back. Every output pixel in each sweep reads 2 * radius + 1 neighbours, so the work is roughly capW * capH * (2r + 1) * 2 * passes texel reads, all in Java.

A concrete case shows the cost. Take a 200 by 100 pixel region after scaling. The pad is max(2, (int)(200 * 0.08)) = 16, so when nothing is clamped at a screen edge the capture is 232 by 132, or 30624 pixels. With a radius of 8 the kernel has 17 taps and there are two passes of two sweeps each. That is about 30624 * 17 * 4 ≈ 2.08 million reads and weighted sums. With a radius of 20 the kernel grows to 41 taps and the pass count rises to three, so the total is several times larger. The result is a heavily smoothed image, and that is exactly the kind of image that loses nothing visible when it is computed at a lower resolution.

The usual fix for a wide blur is to shrink first, blur the small image with a proportionally smaller radius, and scale back up. Halving both dimensions cuts the pixel count by four, and halving the radius roughly halves the taps. For the example above with a factor of 2, the reduced image is 116 by 66 (7656 pixels) and the radius becomes 4 (9 taps). That gives about 7656 * 9 * 4 ≈ 276 thousand reads, plus one full-resolution read in the box reduction and four per pixel in the upscale. The blur becomes around five times cheaper.

I want this as an option, not a change to the default. The one caller I know of calls captureAndBlur(x, y, w, h, style.blurRadius()) with five arguments. I keep that signature and have it delegate to a new six-argument form with a factor of 1. When the factor is 1, the new code calls gaussianBlur exactly as before, on the same image with the same radius and passes, so current output does not change at all. The factor is clamped into 1 through a small maximum, in the same spirit as the radius clamp into 1..32. Zero or negative means full resolution, and anything above 4 is treated as 4. Beyond that point the reduced images get so coarse that even bilinear upscaling shows blocks.

I also considered uploading the reduced blurred image directly as the blur texture and letting GL filtering do the upscale. That would save the upscale loop. But BlurResult carries a single set of UVs shared by the sharp and blurred textures. The reduced width is a ceiling division, so (capW + f - 1) / f columns of f pixels can cover more than capW source pixels. The reduced texture's UV space would then be slightly stretched compared with the sharp one, and the two layers would drift by up to a pixel of the capture at the far edge. The texture's filtering mode is also not something this code sets. Scaling back into the existing capW by capH blurred image keeps both textures the same size. The UVs already computed from capX, capY, capW and capH therefore stay correct for both, and nothing downstream needs to know a factor was used.

The reduction is a plain box filter. Reduced pixel (dx, dy) averages source pixels [dx*f, min((dx+1)*f, sw)) by the same range in y. Clamping the block end to the source size handles the last row and column when capW or capH is not a multiple of the factor. In that case the block is partial, and I divide by the actual count rather than f * f so edge pixels are not darkened. Sums stay in int because at most 16 samples of 255 are added. Rounding adds half the count before dividing, which matches the +0.5 rounding in gaussianBlur.

The upscale is bilinear. It maps a full-resolution pixel to reduced-space coordinates in a way that matches how the blocks were formed. Pixel px sits at (px + 0.5) / f - 0.5 in reduced space, because reduced pixel i is centred at i*f + f/2 in source space. The result is clamped to [0, sw - 1] and the neighbour index to sw - 1. That way the first few and last few columns repeat the border sample instead of reading outside, which is the same edge policy gaussianBlur uses. For a 233-pixel-wide capture with f = 2, the reduced width is 117. Pixel 232 maps to 115.75, so it blends columns 115 and 116 with weights 0.25 and 0.75, both valid indices.

Both helpers treat the packed int as four independent 8-bit fields at shifts 0, 8, 16 and 24, and write each back at the same shift. gaussianBlur already relies on this to stay independent of byte order, so whatever channel ordering m_84985_ returns passes through unchanged. The upscale loops over the four shifts rather than spelling out each channel. The sign extension at shift 24 is removed by the & 0xFF mask, and ORing a value up to 255 shifted by 24 into an int is fine even though the result is negative.

The radius in reduced space is the requested radius divided by the factor and rounded, never below 1. Radius 8 at factor 2 gives 4. Radius 5 at factor 2 gives Math.round(2.5f) = 3. Radius 20 at factor 4 gives 5. Radius 1 at factor 4 would round to 0, so the floor of 1 matters, because gaussianBlur with radius 0 would build a one-element kernel and do nothing. The pass count still comes from the original requested radius. A request of 16 or more therefore still gets three passes and keeps the wider, smoother look it gets today, and the passes themselves are what become cheap. I update the existing comment there so it says that the pass count follows the requested radius.

There is one edge case near screen corners: a capture smaller than the factor. If clamping leaves capW at 3 and the factor is 4, the reduced width is 1. The box average covers all three columns, and every upscaled pixel samples that single column. The result is a flat horizontal average, which is a reasonable outcome for a three-pixel strip. The ceiling division never produces a zero dimension while capW and capH are positive.

The reduced image is a new NativeImage, so it has to be closed after it is scaled back. Otherwise its native memory leaks on every tooltip frame. The blurred image that receives the upscale is the same one that is already turned into a DynamicTexture and closed afterwards, so the texture bookkeeping in previousSharpTex and previousBlurTex is untouched. The sharp image is never downsampled, so its crispness and its role in the renderer stay as they are.

The comments also need updating. The file header describes the blur as done in place on the capture. I add a sentence saying the blur can optionally run on a box-averaged smaller copy that is scaled back up before upload. The new overload gets its own javadoc with the downsample parameter and its range, written in the file's existing mix of Chinese javadoc and English inline comments. The limit becomes a named constant next to the texture fields so the clamp and the javadoc agree.

For tests, the most important property is that factor 1 gives output bit-identical to the current five-argument path for any input, since that is what existing callers depend on. For the helpers, a uniform image must stay exactly uniform through downsample and upscale at every factor, including sizes that are not multiples of the factor. This checks the partial-block count and the edge clamping. A single bright column in a dark image, downsampled by 2 and scaled back, should produce a symmetric ramp around the original column position and not be shifted by half a pixel. That pins down the (px + 0.5) / f - 0.5 mapping. The returned UVs must be the same for factor 1 and factor 4 on the same rectangle, because the UV computation happens before the blur and does not depend on the factor.

Out-of-range factors should be pinned down as well: 0 and negative values must behave like 1, and 100 must behave like 4. The texture sizes uploaded for the blurred layer must always equal capW by capH whatever the factor.

@@ -4,7 +4,9 @@
  * framebuffer pixels, widens the capture so the blur has neighbours to sample, and computes UVs
  * that place the original rectangle inside the capture. gaussianBlur works in place on one image,
  * using a scratch image. The two static fields keep the last pair of textures so that the next
- * call can close them.
+ * call can close them. An optional downsample factor lets the blur run on a box-averaged smaller
+ * copy of the capture, which is then scaled back up with bilinear filtering before upload, so the
+ * blurred texture always has the same size and UVs as the sharp one.
  */
 package com.daltanex.client.render;
 
@@ -32,6 +34,9 @@
     private static DynamicTexture previousSharpTex = null;
     private static DynamicTexture previousBlurTex = null;
 
+    /** Largest accepted downsample factor; larger requests are clamped to it. */
+    private static final int MAX_DOWNSAMPLE = 4;
+
     private BlurPass() {}
 
     /**
@@ -45,12 +50,32 @@
      * @return BlurResult 包含 sharp/blur 纹理 ID 和 UV 坐标
      */
     public static BlurResult captureAndBlur(int x, int y, int w, int h, int blurRadius) {
+        return captureAndBlur(x, y, w, h, blurRadius, 1);
+    }
+
+    /**
+     * 捕获指定区域背景，可先降采样再执行高斯模糊，最后放大回原尺寸。
+     *
+     * @param x    GUI 坐标系下的左上角 X
+     * @param y    GUI 坐标系下的左上角 Y
+     * @param w    GUI 坐标系下的宽度
+     * @param h    GUI 坐标系下的高度
+     * @param blurRadius 模糊半径 (像素), 1~32
+     * @param downsample 降采样倍数, 1~4 (1 表示全分辨率模糊)
+     * @return BlurResult 包含 sharp/blur 纹理 ID 和 UV 坐标
+     */
+    public static BlurResult captureAndBlur(int x, int y, int w, int h, int blurRadius, int downsample) {
         // An empty region returns EMPTY, whose -1 IDs send the renderer to its fallback.
         if (w <= 0 || h <= 0) return BlurResult.EMPTY;
 
         // The radius is forced into 1..32, so a style radius of 0 becomes 1 and 50 becomes 32.
         if (blurRadius < 1) blurRadius = 1;
         blurRadius = Math.min(blurRadius, 32);
+
+        // The factor is forced into 1..MAX_DOWNSAMPLE, so 0 or a negative value means full
+        // resolution and anything larger is treated as the maximum.
+        if (downsample < 1) downsample = 1;
+        downsample = Math.min(downsample, MAX_DOWNSAMPLE);
 
         Minecraft mc = Minecraft.m_91087_();
         RenderTarget mainRT = mc.m_91385_();
@@ -108,9 +133,22 @@
         // 多遍可分离高斯模糊（大半径时多做一遍）
         int passes = blurRadius >= 16 ? 3 : 2;
         // Radii of 16 and up get three horizontal-plus-vertical passes and smaller radii get two,
-        // and each extra pass widens the blur. The return value is unused because the image is
-        // changed in place.
-        gaussianBlur(blurred, blurRadius, passes);
+        // and each extra pass widens the blur. The pass count follows the requested radius even
+        // when the blur itself runs on a reduced image. The return value is unused because the
+        // image is changed in place.
+        if (downsample == 1) {
+            gaussianBlur(blurred, blurRadius, passes);
+        } else {
+            // The reduced image covers the same capture, so the radius shrinks by the same factor
+            // to keep the visible spread roughly the same; it never drops below 1.
+            int reducedRadius = Math.max(1, Math.round((float) blurRadius / downsample));
+            NativeImage reduced = downsample(blurred, downsample);
+            gaussianBlur(reduced, reducedRadius, passes);
+            // Scaling back up to capW x capH keeps the blur texture the same size as the sharp
+            // one, so the shared UVs stay valid for both.
+            upsampleInto(reduced, blurred, downsample);
+            reduced.close();
+        }
 
         // 释放旧纹理
         if (previousSharpTex != null) previousSharpTex.close();
@@ -210,4 +248,89 @@
         tmp.close();
         return img;
     }
+
+    /**
+     * 盒式降采样：每个 factor x factor 块取平均 (右/下边缘块可能不完整)。
+     *
+     * @param src    源 NativeImage (不修改)
+     * @param factor 降采样倍数
+     * @return 新的缩小图像，调用方负责 close
+     */
+    private static NativeImage downsample(NativeImage src, int factor) {
+        int sw = src.m_84982_();
+        int sh = src.m_85084_();
+        int dw = (sw + factor - 1) / factor;
+        int dh = (sh + factor - 1) / factor;
+        NativeImage dst = new NativeImage(NativeImage.Format.RGBA, dw, dh, false);
+
+        for (int dy = 0; dy < dh; dy++) {
+            int y0 = dy * factor;
+            int y1 = Math.min(y0 + factor, sh);
+            for (int dx = 0; dx < dw; dx++) {
+                int x0 = dx * factor;
+                int x1 = Math.min(x0 + factor, sw);
+                int rs = 0, gs = 0, bs = 0, as = 0;
+                for (int sy = y0; sy < y1; sy++) {
+                    for (int sx = x0; sx < x1; sx++) {
+                        int p = src.m_84985_(sx, sy);
+                        rs += (p >> 16) & 0xFF;
+                        gs += (p >> 8) & 0xFF;
+                        bs += p & 0xFF;
+                        as += (p >> 24) & 0xFF;
+                    }
+                }
+                // Partial edge blocks divide by their real size so they are not darkened.
+                int count = (x1 - x0) * (y1 - y0);
+                int half = count / 2;
+                int ra = (as + half) / count;
+                int rr = (rs + half) / count;
+                int rg = (gs + half) / count;
+                int rb = (bs + half) / count;
+                dst.m_84988_(dx, dy, (ra << 24) | (rr << 16) | (rg << 8) | rb);
+            }
+        }
+        return dst;
+    }
+
+    /**
+     * 双线性放大：把降采样后的图像写回原尺寸图像。
+     *
+     * @param src    降采样后的图像
+     * @param dst    目标图像 (原尺寸，原地覆盖)
+     * @param factor 降采样时使用的倍数
+     */
+    private static void upsampleInto(NativeImage src, NativeImage dst, int factor) {
+        int sw = src.m_84982_();
+        int sh = src.m_85084_();
+        int dw = dst.m_84982_();
+        int dh = dst.m_85084_();
+
+        for (int py = 0; py < dh; py++) {
+            // Reduced pixel i is centred at i * factor + factor / 2 in full-size pixels; positions
+            // outside the first and last centres repeat the border sample.
+            double fy = Math.min(Math.max((py + 0.5) / factor - 0.5, 0), sh - 1);
+            int y0 = (int) fy;
+            int y1 = Math.min(y0 + 1, sh - 1);
+            double ty = fy - y0;
+            for (int px = 0; px < dw; px++) {
+                double fx = Math.min(Math.max((px + 0.5) / factor - 0.5, 0), sw - 1);
+                int x0 = (int) fx;
+                int x1 = Math.min(x0 + 1, sw - 1);
+                double tx = fx - x0;
+                int p00 = src.m_84985_(x0, y0);
+                int p10 = src.m_84985_(x1, y0);
+                int p01 = src.m_84985_(x0, y1);
+                int p11 = src.m_84985_(x1, y1);
+                // Each 8-bit field is interpolated on its own and written back at the same shift.
+                int out = 0;
+                for (int shift = 0; shift < 32; shift += 8) {
+                    double top = ((p00 >> shift) & 0xFF) * (1 - tx) + ((p10 >> shift) & 0xFF) * tx;
+                    double bottom = ((p01 >> shift) & 0xFF) * (1 - tx) + ((p11 >> shift) & 0xFF) * tx;
+                    int c = Math.min(255, (int)(top * (1 - ty) + bottom * ty + 0.5));
+                    out |= c << shift;
+                }
+                dst.m_84988_(px, py, out);
+            }
+        }
+    }
 }
